Cancelling a coroutine that uses the UDP connection is not handled cleanly. If close() is called from a coroutine that is already cancelled, the socket stays open, although cleanup is exactly when close() is needed. A connect() that is cancelled while it runs can leave an open socket behind that its caller never hears about. A cancelled receive() or send() can also be logged as a failed packet, which makes a normal shutdown look like a network fault. Cancellation should always release the socket and should not produce these error logs. Real failures and timeouts must be reported as they are now.

The public suspending operations here all run inside withContext(Dispatchers.IO), and that choice decides what happens on cancellation. withContext checks the caller's Job before it starts the block. When it has changed the dispatcher, it checks the Job again before it hands the result back. Neither check is a problem while the caller is active, but both matter once the caller is cancelled.

The worst case is close(). Suppose a tunnel coroutine is cancelled and its cleanup calls close(). With the present signature, withContext sees the cancelled Job and throws CancellationException before the first statement of the block. The flag is not cleared and the socket is not closed, so the descriptor and its local port stay in use. ConnectionManager calls udpConnection?.close(), and probably does so during teardown, which is where a cancelled caller is most likely.

connect() has the matching gap at its other end. The block can finish and produce a successful Result while the caller is being cancelled. withContext then throws CancellationException instead of returning that Result, so the caller never learns that a socket was stored. The connect block keeps the new UDPConnection in a local variable and calls connect() on it directly, so after such a cancellation there is probably nobody left who would close it.

The third problem is noise in the log. receive() and send() both end in catch (e: Exception), and CancellationException is an Exception. When cancellation surfaces inside the block, it is logged as "Failed to receive UDP packet" or "Failed to send UDP packet". The Result.failure built afterwards is useless, because withContext throws the cancellation to the cancelled caller anyway. The only lasting effect is an error entry for an ordinary shutdown.

For close() I add NonCancellable to the context next to Dispatchers.IO. The block then gets a Job that is always active, so the entry check passes and the cleanup runs to its end. I considered nesting the IO context inside a separate withContext(NonCancellable), which would also suppress the check on the way out. I prefer the single context, because a cancelled caller on another dispatcher then still gets CancellationException from close(), as it does today, only after the socket is released. A cancelled caller that is already on Dispatchers.IO now sees close() return normally, and I state both cases in the KDoc.

For connect() a check at the end of the block is not enough, because cancellation can still arrive between that check and the moment withContext resumes the caller. The cleanup therefore has to sit outside withContext. I move the existing block into a private openSocket() and let connect() catch CancellationException around it, call close() and rethrow. This depends on the change to close(), since the old close() would refuse to run in precisely this situation. Ordinary failures do not take this path, because openSocket() returns them as a Result and connect() passes that Result on.

In receive() and send() I call ensureActive() at the top of the outer catch. Catching CancellationException by type looks simpler, but it is wrong for send(): a timeout of the send itself arrives as TimeoutCancellationException, which is a subclass, and it must remain a logged Result.failure. ensureActive() asks the right question, namely whether this coroutine is cancelled. If only the send timed out, the coroutine is still active and the code continues to the log as before. If a real socket error coincides with cancellation, it is no longer logged, which I accept because the caller gets the cancellation in either case.

Take a caller on Dispatchers.Default that is cancelled and then calls close() while a socket is open. Under the present code the call throws at once and the socket's isClosed stays false. Under the new code the block runs, isClosed becomes true, and the caller then receives CancellationException. For a 1200-byte send() whose coroutine is cancelled during the call, the present catch can log a failed packet of 1200 bytes, while the new catch throws the cancellation before it reaches logError.

A connect() that is cancelled before openSocket() starts also goes through the new catch, so a socket left from an earlier connect() is closed there too. That fits what connect() promises, since it replaces any earlier socket. The file header says that errors come back as Result.failure instead of being thrown, so I extend it to say how cancellation differs.

Tests should pin down four things. close() from a cancelled coroutine must leave the socket closed. A connect() cancelled while it runs must throw CancellationException and leave no open socket. A cancelled receive() or send() must throw without an error log. Finally, a send that exceeds its own time limit in an active coroutine must still return Result.failure and still be logged, because a simpler check on the exception type would break that case.

@@ -6,6 +6,10 @@
  * timestamps when they succeed. Errors come back as Result.failure instead of being thrown, and
  * messages that match known network error texts also get a warning log. protectSocket() returns
  * false until connect() has stored a socket.
+ *
+ * Cancellation of the calling coroutine is not treated as an error. It is thrown to the caller
+ * without an error log, a cancelled connect() leaves no socket open, and close() releases the
+ * socket even when the coroutine that calls it is already cancelled.
  */
 package com.pelvafen.client.network
 
@@ -21,7 +25,10 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -110,7 +117,23 @@
     /**
      * Establish UDP connection (creates UDP socket)
      */
-    suspend fun connect(): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun connect(): Result<Unit> =
+        try {
+            openSocket()
+        } catch (e: CancellationException) {
+            // withContext drops the result of openSocket() when the caller is cancelled, even if
+            // the socket was already stored. The caller never sees that socket, so it is closed
+            // here.
+            close()
+            throw e
+        }
+
+    /**
+     * Does the work of connect() on Dispatchers.IO. Failures are returned as a Result. If the
+     * caller is cancelled, this may throw CancellationException with the new socket still open,
+     * and connect() then closes it.
+     */
+    private suspend fun openSocket(): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val serverEndpoint = "${serverAddress.hostAddress}:$serverPort"
             logInfo("Connecting to UDP server",
@@ -237,6 +260,11 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancellation also ends up in this catch, for example from runInterruptible. Throws
+            // if this coroutine was cancelled, so a normal shutdown is not logged as a failed
+            // packet.
+            ensureActive()
+
             // Records the flag and the socket's state at the moment of failure, so a failure
             // caused by close() running at the same time can be told apart from a network fault.
             logError("Failed to receive UDP packet",
@@ -296,6 +324,12 @@
 
             Result.success(Unit)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a send failure. The exception
+            // type is not enough to decide this: when only the send itself times out, that is a
+            // CancellationException too, but the coroutine is still active and the timeout is
+            // logged and returned below.
+            ensureActive()
+
             // Logs the size of the packet that failed.
             logError("Failed to send UDP packet",
                 mapOf(
@@ -322,8 +356,12 @@
 
     /**
      * Close UDP connection
-     */
-    suspend fun close() = withContext(Dispatchers.IO) {
+     *
+     * Runs to the end even if the calling coroutine is already cancelled, so it is safe to use for
+     * cleanup. A cancelled caller on another dispatcher still gets CancellationException, but only
+     * after the socket is closed. A cancelled caller on Dispatchers.IO returns normally.
+     */
+    suspend fun close() = withContext(NonCancellable + Dispatchers.IO) {
         try {
             // Clearing the flag first means a receive that fails because its socket was closed
             // sees it false. It then returns "Socket closed during receive operation" instead of
